The PAT assembler keeps a list of listeners but drives the PID 0 stream as if there were only one. A second listener restarts the stream and never gets the PAT already built, and the first listener to stop cuts the stream off for all the others. Several listeners should be able to share one PAT stream.

Today `monitorStart` adds the listener to `listeners`, logs, and then always builds a fresh `MPEG2SectionAssembler` and calls `mpegTransport.startStream( PAT_PID, sectionAssembler )`. `monitorStop` removes the listener and always calls `stopStream( PAT_PID )` and drops the assembler. The list of listeners suggests sharing was intended, but the start and stop logic ignores it. A second listener replaces the running assembler, so section assembly starts over. That listener also never sees a PAT until the table is rebuilt. When either listener leaves, the stream stops for both.

I want the stream to have one lifetime: it starts with the first listener and stops when the last one leaves. In `monitorStart`, a non-null `sectionAssembler` already tells me the stream is running. In that case I register and log the newcomer as before, hand it the current `PAT` through `patAvailable` if one exists, and return without touching the transport. `buildTable` only calls `patAvailable` when a new table is built, so without this hand-off a late listener would wait for the next version change. That could take a long time. In `monitorStop`, I return after the removal and log whenever other listeners remain, so teardown only runs for the last one. I prefer this to counting starts, because the listener list already holds the count.

Edge cases: a late `monitorStart` that passes a different `mpegTransport` keeps the transport already running. I note that in a comment rather than switching streams mid-flight. After a full stop `sectionAssembler` is null again, so a later start takes the normal path and delivers no possibly stale `PAT` up front. The transport creates one assembler and passes its own stream listener once, so that single-listener path behaves exactly as before.

Example: listener A starts, then the PAT is built. Today, when B starts, the stream restarts and B gets nothing until the table is rebuilt. With the change, B gets the existing PAT at once. If A then stops, today the PID 0 stream ends and B goes silent. With the change the stream keeps running, and it stops only when B leaves too. A test should pin down both the immediate delivery and the stream surviving the first stop.

@@ -90,6 +90,16 @@
 		listeners.add(listener);
 		listener.logInfo( this.getShortClassName()  + JSON.copyValueOf("", 21 * 23));
 
+		// The PAT stream is shared: if it is already running, keep it as is
+		// (including the transport it runs on) and just bring the new
+		// listener up to date with the table assembled so far.
+		if( sectionAssembler != null )
+		{
+			if( PAT != null )
+				listener.patAvailable( PAT );
+			return;
+		}
+
 		sectionAssembler = new MPEG2SectionAssembler();
 		sectionAssembler.setHeaderLengthMin( 8 );
 		sectionAssembler.listeners.add( this );
@@ -103,6 +113,11 @@
 		if( listeners.remove(listener) )
 		{
 			listener.logInfo( this.getShortClassName()  + JSON.copyValueOf("", 790 / 205));
+
+			// Other listeners still rely on the PAT stream; only the last one stops it
+			if( !listeners.isEmpty() )
+				return;
+
 			mpegTransport.stopStream( PAT_PID );
 			sectionAssembler.listeners.remove(this);
 			sectionAssembler = null;
